The to-do detail screen repeats itself where it should state things once. The sequence that reports success and closes the screen is written out in two places. The number 100 links opening the order screen to handling its result only through a comment. The two intent extra keys are typed separately where they are written and where they are read, so a slip in one would leave a field null without a compile error. Please tidy this so each of these has a single definition. Behaviour, the extra keys and the request code value must stay exactly as they are.

This screen ends successfully in two ways. When the server answers the refusal request, onGot shows the message, sets RESULT_OK and finishes. When the order screen comes back with RESULT_OK, onActivityResult sets RESULT_OK and finishes as well. The header comment describes these as two paths with one purpose, which is to let the list behind the screen refresh. The code does not express that: it holds two copies of the same pair of calls, and nothing ties them together.

The pair matters because both halves are needed. If someone later changes one path and drops setResult, or puts it after finish, the screen still closes and looks right, but the list is no longer told that anything happened. That is an easy mistake to miss in review. One private method that sets the result and then finishes gives both paths the same ending, and gives the reason for the order of the calls one place to live.

The request code is the second weak point. onTripSubmit passes a bare 100 to startActivityForResult, and onActivityResult compares against another bare 100, with a comment explaining that the two belong together. It is more confusing than usual because the list opens this screen with 100 too, for its own separate request. The two numbers are equal by coincidence and are matched in different components. A named constant for the order request shows which of the two meanings applies here.

The extra keys have the same shape of problem. newIntent writes "EXTRA_FILTER_TYPE" and "EXTRA_VEHICLE_TODO_GID" as literals, and setupViews reads them back as literals typed a second time. The existing comment admits the risk: the keys must match or the fields stay null. A rule that lives only in a comment is one the compiler could enforce instead. With a shared constant, a misspelt name fails to build rather than producing an empty todoGid at run time.

I keep all three constants private. Callers build their intent through newIntent, from the message list, the to-do list and the push dialog, so none of them needs the key names, and the signature of newIntent does not move. The string values also stay as they are, down to the character. That way an intent carrying the old keys, if one is built by hand somewhere or restored by the system, is still read correctly.

The nested conditions in onActivityResult can become one. Today the outer test is resultCode against RESULT_OK and the inner one is requestCode against 100, with nothing between them but the comment and no else branch on either. Joining them with a logical and therefore gives the same outcome for every pair of values. I put the request code first because that reads as "the order screen returned, and it succeeded"; both operands are plain int comparisons, so their order has no effect.

Some concrete values confirm this. With requestCode 100 and RESULT_OK, which is -1, the present code passes both tests, sets RESULT_OK and finishes; the new condition is true and the shared method does the same two calls. With 100 and RESULT_CANCELED, which is 0, the present outer test fails and the screen stays open; the joined condition is false as well. With 101 and -1, the present inner test fails, and the new condition fails on its first half.

For the extras, take newIntent with a filter type and the gid "G7". At present the gid is stored under "EXTRA_VEHICLE_TODO_GID", and setupViews reads "G7" back from the same text. Afterwards the constant holds that same text, so the stored key and the value read are identical. An intent that lacks the extra still leaves todoGid null, since I add no default. Guarding against that would be a change of behaviour and does not belong in a tidy-up.

I considered moving the closing method, or the request code, into the base activity so that other screens could share them. I decide against it. The order request belongs to this screen alone, and a base class change reaches screens whose needs would still have to be checked. I also leave the server message outside the shared method, because only the refusal path has a message to show; a parameter that is absent on one of two calls would be worse than the duplication it removes.

In onTripSubmit the intent is built inside the argument list of startActivityForResult, which leaves the request code dangling at the end of a wrapped line. With a local variable for the intent, the named code sits on a short line next to the call that uses it. The arguments to createIntent keep their order, and plain this is the same object as the qualified form there. The comments need care too: the header, the note about matching keys and the one explaining 100 all have to describe the new arrangement.

Tests should pin behaviour rather than structure. The useful cases are a successful order result, which must leave the activity finishing with RESULT_OK, and a cancelled one or an unrelated request code, which must leave it open. A refusal reply should also finish with RESULT_OK. A round trip through newIntent, checked against the literal key strings, would guard the stored names. A last check is that onTripSubmit starts the order screen with request code 100, so the value itself is held fixed.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one to-do item: it reads the filter type and gid from its intent and hosts
- * VmTodoItemDetailFragment for them. Two paths set RESULT_OK and finish, so the list that opened
- * it with request code 100 refreshes. In the first, onReset asks the server to refuse the order.
- * In the second, onTripSubmit opens OrderAddActivity and waits for it to return RESULT_OK.
+ * VmTodoItemDetailFragment for them. Two paths end in closeWithResultOk, so the list that opened
+ * it with its own request code 100 refreshes. In the first, onReset asks the server to refuse the
+ * order. In the second, onTripSubmit opens OrderAddActivity with REQUEST_ORDER_ADD and waits for
+ * it to return RESULT_OK.
  */
 package www.lvchehui.com.carteam.modules.vm.todoitem;
 
@@ -21,6 +22,14 @@
 import www.lvchehui.com.carteam.request.VmTripParams;
 
 public class VmTodoItemDetailActivity extends BaseFragmentActivity implements TripSubmitListener {
+    // Extra keys shared by newIntent, which writes them, and setupViews, which reads them.
+    private static final String EXTRA_FILTER_TYPE = "EXTRA_FILTER_TYPE";
+    private static final String EXTRA_VEHICLE_TODO_GID = "EXTRA_VEHICLE_TODO_GID";
+
+    // Request code for OrderAddActivity: sent in onTripSubmit, checked in onActivityResult. It is
+    // unrelated to the code that the list uses to open this screen, though both are 100.
+    private static final int REQUEST_ORDER_ADD = 100;
+
     private VmTodoItemFilterType filterType;
     private String todoGid;
 
@@ -47,8 +56,7 @@
                 // Any reply that reaches onGot, whatever its status, shows the server message and
                 // closes the screen with RESULT_OK.
                 showMessage(message);
-                setResult(Activity.RESULT_OK);
-                finish();
+                closeWithResultOk();
             }
         });
     }
@@ -63,14 +71,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // 100 is the request code from onTripSubmit, so a completed order closes this screen
-            // too and passes RESULT_OK back to the list.
-            if (requestCode == 100) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+        // A completed order closes this screen too and passes RESULT_OK back to the list. A
+        // cancelled order leaves the screen open.
+        if (requestCode == REQUEST_ORDER_ADD && resultCode == Activity.RESULT_OK) {
+            closeWithResultOk();
         }
+    }
+
+    private void closeWithResultOk() {
+        // The result has to be set before finish, or the list that opened this screen is not told
+        // to refresh.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -81,15 +93,15 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        // These keys must match the ones newIntent writes, or both fields stay null.
-        this.filterType = (VmTodoItemFilterType) getIntent().getSerializableExtra("EXTRA_FILTER_TYPE");
-        this.todoGid = getIntent().getStringExtra("EXTRA_VEHICLE_TODO_GID");
+        // newIntent writes both extras; a field stays null if its extra is missing.
+        this.filterType = (VmTodoItemFilterType) getIntent().getSerializableExtra(EXTRA_FILTER_TYPE);
+        this.todoGid = getIntent().getStringExtra(EXTRA_VEHICLE_TODO_GID);
     }
 
     public static Intent newIntent(Context context, VmTodoItemFilterType filterType, String todoGid) {
         Intent intent = new Intent(context, VmTodoItemDetailActivity.class);
-        intent.putExtra("EXTRA_FILTER_TYPE", filterType);
-        intent.putExtra("EXTRA_VEHICLE_TODO_GID", todoGid);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+        intent.putExtra(EXTRA_VEHICLE_TODO_GID, todoGid);
         return intent;
     }
 
@@ -97,7 +109,8 @@
     public void onTripSubmit(String carNo, String phone, String content, VmTripParams params, int position) {
         // Trip params are wrapped by VmOrderHelper, and the to-do gid and position are passed
         // through, so the new order is linked to this to-do item.
-        startActivityForResult(OrderAddActivity.createIntent(VmTodoItemDetailActivity.this, carNo, phone,
-                content, VmOrderHelper.wrapTripParams(params), todoGid, position), 100);
+        Intent intent = OrderAddActivity.createIntent(this, carNo, phone, content,
+                VmOrderHelper.wrapTripParams(params), todoGid, position);
+        startActivityForResult(intent, REQUEST_ORDER_ADD);
     }
 }
